The event dispatcher hands each conversation event to its listeners the moment it is dispatched, so an app that is not ready has no way to postpone delivery, and an event dispatched while no listener is queued is lost. Let the owner hold events back and release them later in dispatch order. Events arriving during a release must wait behind the ones already held, and it must be possible to hold again part-way through. If a listener's cancellation interrupts a release, the undelivered events stay held for the next one. A dispatcher that is never held must behave as today.

Today dispatchEvent goes straight to the listeners: it casts target to a ConcurrentLinkedQueue, takes an iterator and walks it. If the queue is empty, the loop body never runs and the event is gone. If the listeners are there but the screen behind them is not ready, they are called anyway. The loop in the batch method calls dispatchEvent(next) for each element, so it has the same property. ClientBridge and RequestExecutor both dispatch into this bus from their own code, so the app's owner cannot simply ask them to wait.

I want the pause to live in the dispatcher, because every event passes through dispatchEvent. Wrapping each listener in its own buffer would repeat the ordering logic per listener and would still lose events dispatched before the first listener is queued. Holding back automatically whenever the listener queue is empty is another option, but that would change what existing callers get and could build up events that nobody ever wants. An explicit hold followed by an explicit release leaves the decision to the owner.

The listener loop keeps its body and its comment but becomes a private deliverEvent. dispatchEvent then only decides between storing the event and delivering it. Since the batch loop already calls dispatchEvent for each event, it respects a hold without any change of its own. The header comment says that methods share only kind and target, which stops being true once there is a buffer, so that sentence has to be corrected too.

One flag is not enough. If releaseEvents cleared holding and then worked through the buffer, an event dispatched from another thread could reach the listeners ahead of older ones that were still waiting. So there is a second flag, draining, and dispatchEvent stores the event while either flag is set. The release loop clears draining in the same synchronized block in which it finds the buffer empty, so no event can slip into the buffer after the loop has decided to stop. Listeners are called outside the lock, which means that one of them can dispatch, hold or release without a deadlock.

The two flags also settle the nested cases. If a listener calls holdEvents during a release, the loop sees holding before it takes the next event, and it stops with the rest still stored. If releaseEvents is called while another release is running, it clears holding and returns, because the running loop will carry on. Without that check, two loops could deliver events out of order.

Cancellation needs care, because the listener loop's comment promises that CancellationException is rethrown. While events are held, dispatchEvent returns before any listener has run, so such an exception now surfaces from releaseEvents instead. There I set holding again, clear draining and rethrow. The event that was being delivered is not retried, just as the listeners after a cancellation are skipped today, but the later events stay in the buffer until the next release. Dropping them would defeat the purpose of holding them, and leaving draining set would block delivery for good.

Take events A and B dispatched while no listener is queued, with one listener added afterwards. Under the present code that listener receives nothing. With holdEvents called first, A and B are stored, and releaseEvents gives the listener A and then B. If the listener dispatches C while it handles A, the order is A, B, C. If it throws CancellationException on A, releaseEvents throws, B remains stored, and a second releaseEvents delivers B. Without any hold, dispatchEvent checks two false flags and delivers at once, as now.

Tests should pin down those orders, a hold made from inside a listener, and immediate delivery once a release has finished. The buffer has no size limit, so an owner that holds and never releases keeps every event in memory; I accept that, because silently discarding events is the very thing this is meant to avoid. Every MultiHandler also carries an empty ArrayDeque whatever its kind, which is a small cost and simpler than creating the buffer on demand under a separate lock.

@@ -5,8 +5,9 @@
  * events out to a queue of listeners, apply window insets to an app bar, coordinator or
  * bottom-sheet dialog, and swipe-dismiss a view. Others translate and scale a drawing transform,
  * turn account results into follow-up conversation actions, and post tasks to a VPN manager's
- * handler from request callbacks. Methods share only kind and target, and secondary constructors
- * overwrite the null target that the primary constructor first stores.
+ * handler from request callbacks. Methods share only kind and target, apart from the buffer of held
+ * events used by the dispatch methods, and secondary constructors overwrite the null target that
+ * the primary constructor first stores.
  */
 package app.dispatch2
 
@@ -35,6 +36,7 @@
 import app.conversation4.CreateUserResult as c1_2
 import app.conversation4.LoginUserResultAction as k1_2
 import app.conversation4.ConversationEnd as z1_2
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -52,6 +54,11 @@
     j4.r_2,
     s8.b_2<Any>,
     k4.n_2 {
+    // Events waiting for releaseEvents; this object is also the lock for the two flags below.
+    private val heldEvents = ArrayDeque<ConversationEvent>()
+    private var holding = false
+    private var draining = false
+
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     /**
@@ -192,11 +199,24 @@
     }
 
     /**
+     * Delivers the event at once, or stores it while events are held or being released.
+     */
+    fun dispatchEvent(event: ConversationEvent) {
+        synchronized(heldEvents) {
+            if (holding || draining) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        deliverEvent(event)
+    }
+
+    /**
      * Calls each queued listener in order and swallows its failure so the rest still run, except
      * CancellationException, which is rethrown to keep coroutine cancellation working and skips
      * the remaining listeners.
      */
-    fun dispatchEvent(event: ConversationEvent) {
+    private fun deliverEvent(event: ConversationEvent) {
         val iterator = (target as ConcurrentLinkedQueue<af.a_2>).iterator()
         while (iterator.hasNext()) {
             val listener = iterator.next()
@@ -215,6 +235,44 @@
         while (it.hasNext()) {
             val next = it.next()
             dispatchEvent(next)
+        }
+    }
+
+    /**
+     * Stores events from now on until releaseEvents; also stops a release that is under way.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Delivers the held events in dispatch order, including those that arrive meanwhile. A
+     * cancellation is rethrown and leaves the later events held for the next call.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            holding = false
+            // The release already running picks up the rest.
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                val event = synchronized(heldEvents) {
+                    if (holding || heldEvents.isEmpty()) {
+                        draining = false
+                        return
+                    }
+                    heldEvents.remove()
+                }
+                deliverEvent(event)
+            }
+        } catch (e: CancellationException) {
+            synchronized(heldEvents) {
+                holding = true
+                draining = false
+            }
+            throw e
         }
     }
 
